NPC dialogs only move forward. Once a player picks an option that leads to another node, there is no way to return to the previous reply. They have to close the dialog and click the NPC again, which restarts at the first node and is held back by the click cooldown. Players should be able to step back through the nodes they visited.

The screen holds only the NPC id and the current `node` id. When `choose` accepts an option with a non-empty `next` that resolves, it overwrites `node` with `o.next`, so the earlier node is lost. The only exits are options, the admin-only "Настроить" side button, or the "Уйти" button that appears when no option is visible. Going back means closing the dialog and clicking the NPC again. That goes through `click`, restarts at `n.dialog.get(0)`, fires the talk quest and dev events a second time, and is subject to the 250 ms-or-more cooldown.

I want a per-screen history of node ids. `choose` pushes the current `node` right before it moves to `o.next`, and a "‹ Назад" row pops it back. The history lives on the screen instance next to `node`, so it dies with the screen. Nothing is persisted, and the static `LAST` map is untouched. I use the `ui.row(...).onClick(...)` pattern the options already use, with the paper item, rather than guessing at other `ui` or icon calls. I also avoid a one-step "previous node" field: a single step back would not unwind longer chains.

Going back runs no steps, so it only changes which node `build` looks up. Because `Npc.node` falls back to the first node for an unknown id, a popped id whose node was since deleted still renders something rather than failing. Dialogs can loop, for example a node whose option points back to itself, so the history could grow without end. I cap it at a fixed limit and drop the oldest entry when it is full. The back row shows only while the history is non-empty, and "Уйти" keeps its existing rule of appearing only when no option is visible. A test should pin down that closing through an option with an empty `next` leaves no stale state, and that back after two moves returns first to the middle node and then to the start.

Example: node "a" has an option with next "b". Today, picking it shows "b" and "a" is unreachable without reopening. With the history, the screen shows "b" plus a back row. Clicking it sets `node` to "a" and empties the history, so the back row disappears.

@@ -17,6 +17,8 @@
 import com.drararia.ui.UiUtil;
 import com.drararia.util.Perms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,9 @@
 
     private final String npc;
     private String node;
+    /** Nodes left by moving forward through options, newest first, capped at HISTORY_LIMIT. */
+    private final Deque<String> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 32;
 
     public NpcDialogScreen(EntityPlayerMP player, Npc n, String node) {
         super(player);
@@ -98,7 +103,15 @@
                     "&e› &f" + Actions.placeholders(o.label, player, n.id))
                     .onClick(() -> choose(n, o));
         }
+        if (!history.isEmpty()) {
+            ui.row(new ItemStack(Items.field_151121_aF), "&7‹ Назад").onClick(this::back);
+        }
         if (!any) ui.buttons().add("Уйти", 0, this::close);
+    }
+
+    /** Returns to the node shown before the last option that moved the dialog forward. */
+    private void back() {
+        if (!history.isEmpty()) node = history.pop();
     }
 
     private void choose(Npc n, Npc.Option o) {
@@ -106,6 +119,8 @@
         // Npc.node falls back to the first node for an unknown id, so this check fails only when
         // the dialog is empty, and a bad next id restarts at the first node.
         if (!o.next.isEmpty() && n.node(o.next) != null) {
+            if (history.size() >= HISTORY_LIMIT) history.removeLast();
+            history.push(node);
             node = o.next;
         } else {
             close();
